When an update is transferred, the last modifier and modification date go out only if they differ from the old values. If the same user edits an object twice, the target is not told who made the second change. Every update should carry both values whenever the new properties contain them.

On update, a property reaches addPropertyData only when hasPropertyChanged says its value differs from the old one. That suits ordinary properties, where an unchanged value is already correct on the target. It does not suit cmis:lastModifiedBy, which describes the update itself. If the same person edits twice, the value is equal on both sides and is left out, so the target probably falls back to whichever account performs the transfer. The modification date has the same weakness, though it will rarely be equal in practice.

Take an old set with cmis:lastModifiedBy [a] and a title [x], and a new set with [a] and [y]. Today only the title is forwarded; the modifier is dropped because [a] equals [a]. With the new condition both are forwarded. If the new modifier is [b], it is forwarded today and still is.

I put the two ids in a list beside the create-only one and let membership bypass the comparison in the loop. Making hasPropertyChanged itself return true for them would be misleading, since it should answer only whether values differ. Copying the two values after the loop would repeat the lookup and routing that addPropertyData already gives. The ids still come from the new property map, so an update that lacks them gains nothing, and the create path has no comparison to bypass.

The case to watch is an update where nothing else differs. TransferClient tests whether the normal properties are empty before it updates, so these two must not end up there. They are routed to headers only, which keeps that test's answer the same, although getHeaders now holds entries where it could be empty before. A test should pin down an equal modifier and date alongside a changed title, fully equal sets that still give empty normal properties, and a new set without either id. The class comment says only changed properties are forwarded, so it needs the exception added.

@@ -3,7 +3,8 @@
  * URL-encoded HTTP header values and the remaining properties. Only the static factories fill an
  * instance. The create path drops internal properties and routes every other property through
  * addPropertyData. The update path also drops the create-only type id, forwards only properties
- * whose values changed, and adds null-valued entries for properties that were removed. Callers
+ * whose values changed (the last modifier and modification date are forwarded even if unchanged),
+ * and adds null-valued entries for properties that were removed. Callers
  * then read the two results through the getters, which return the instance's own mutable map and
  * properties object rather than copies.
  */
@@ -95,6 +96,16 @@
             );
 
     /**
+     * These properties describe the update itself, so they are sent with every update, even if their
+     * values did not change. Both travel only as headers and never add to the normal properties, so
+     * an update without any other change still has empty normal properties.
+     */
+    private static final List<String> PROPERTIES_FOR_EVERY_UPDATE = Arrays.asList(
+            "cmis:lastModifiedBy",
+            "cmis:lastModificationDate"
+            );
+
+    /**
      * Creation filters on the internal list alone, so cmis:objectTypeId still reaches the target
      * when an object is created.
      */
@@ -192,7 +203,10 @@
 
             // For example, old values [a, b] and new values [a, c] count as changed, so the whole
             // new property is forwarded, not just the differing element.
-            if (hasPropertyChanged(oldProperty, newProperty)) {
+            // The last modifier and modification date are forwarded without a comparison, because
+            // the same user may have made two changes in a row.
+            if (PROPERTIES_FOR_EVERY_UPDATE.contains(propertyId)
+                    || hasPropertyChanged(oldProperty, newProperty)) {
                 result.addPropertyData(newProperty);
             }
 
